An intrinsic width or height query on SizeConstraintModifier does work for both axes although its answer concerns only one. Every set bound is converted to pixels and clamped each time, so a width query also pays for the height bounds, and the reverse. Parents can ask for intrinsics many times in one layout pass, which makes this a hot path. An intrinsic query should convert only the bounds of the axis it answers for. The values it returns, and the packed constraints that computeConstraints gives its callers, must stay the same.

The four intrinsic methods a, e, f and i all begin by calling computeConstraints, which looks at all four bounds, sends each set one through density.m0, clamps it and packs the lot with kz6.a. After that, a and i use only wy0.g, wy0.i and kz6.i, while e and f use only wy0.f, wy0.h and kz6.h. Each query therefore reads one axis of a value that was built from two.

The waste is largest when all four bounds are set. A width query then makes four m0 calls, and the two for the height bounds cannot influence what it returns. Intrinsics tend to be asked for repeatedly by nested parents, so this probably adds up in deep trees. The saving per call is small, but it is free of any trade in behaviour, and the work avoided is plainly useless.

I want one body of clamping rules, not two. Writing a width-only and a height-only method would copy the rules about capping a minimum at its maximum, flooring at zero and treating Integer.MAX_VALUE as unbounded, and those copies would drift. Building the full value from two packed halves would avoid the copies, but it would add packing and unpacking for callers who want both axes. So I move the body into a private packBounds that takes two booleans, and computeConstraints becomes a call to it with both true. Its signature and result do not change.

An axis that is not wanted behaves exactly like an axis whose bounds are both NaN. The body already has that state: the maximum becomes Integer.MAX_VALUE and the minimum becomes 0. The boolean tests come first in each condition, so neither the dl1.b comparison nor the m0 conversion runs for the skipped axis. Remembering the packed value between calls would save more for repeated queries, but the bounds are public mutable fields and the density can differ from scope to scope, so it would need invalidation that this small saving does not justify.

Take a minWidth of 100, a maxWidth of 200, a minHeight of 50 and a maxHeight of 300, with a density that doubles them. Today a calls m0 four times and packs 200, 400, 100 and 600. With the new lines it calls m0 twice and packs 200, 400, 0 and Integer.MAX_VALUE. If the child reports 500, kz6.i sees the width range 200 to 400 in both cases and should give 400 both times. When only the two height bounds are set, the same query makes two conversions today and none afterwards, and it packs 0 and Integer.MAX_VALUE for width either way.

The early return matters as much as the clamp. With minWidth and maxWidth both 100 at that density, the width pair is 200 and 200 before and after, so the wy0.g test gets the same width input and a still returns 200 without asking the child. This rests on wy0.g and kz6.i looking only at width, and on wy0.f and kz6.h looking only at height. The way they are paired with wy0.i and wy0.h makes that very likely, but I should confirm it.

One more thing to check is kz6.a itself. If it refuses some combinations of very large widths and heights, an intrinsic query now hands it an unbounded other axis where it used to hand it a large finite one. That should be no harder to pack, and probably easier, so I expect no new failure, though a query that used to be refused could then succeed. The comment at the top of the class also needs mending, since it says every measuring method starts from the fully packed value.

A test should use a density that counts m0 calls. With all four bounds set, each intrinsic method should make two calls, while computeConstraints should make four and return the same packed value as before. Alongside that, I would pin the returned values for a child below, inside and above the range, for equal bounds where the child must not be queried, and for a modifier with bounds on the other axis only.

@@ -1,10 +1,11 @@
 /*
  * Holds optional minimum and maximum width and height bounds for a child; a bound counts as unset
  * when dl1.b matches it against NaN. computeConstraints runs each set bound through density.m0,
- * clamps the results and packs them with kz6.a, and every measuring method starts from that packed
- * value. d combines the packed value with the incoming constraints, measures the child with x, and
- * lays out at the child's own size. The four intrinsic methods either return a value read from the
- * packed constraints or pass the child's intrinsic through kz6.h or kz6.i with it.
+ * clamps the results and packs them with kz6.a. d combines that packed value with the incoming
+ * constraints, measures the child with x, and lays out at the child's own size. The four intrinsic
+ * methods pack the bounds of the axis they answer for and leave the other axis unset, then either
+ * return a value read from the packed constraints or pass the child's intrinsic through kz6.h or
+ * kz6.i with it.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
   public boolean preferFill;
   public float minWidth;
 
-  // A NaN bound is unset: unset maxima become unbounded, unset minima become zero.
   public final long computeConstraints(hb3 density) {
+    return this.packBounds(density, true, true);
+  }
+
+  // A NaN bound is unset: unset maxima become unbounded, unset minima become zero. An axis that is
+  // not wanted is packed as if both of its bounds were unset, and its bounds are not converted.
+  private long packBounds(hb3 density, boolean wantWidth, boolean wantHeight) {
     float maxWidthDp = this.maxWidth;
     dl1.Companion.getClass();
-    boolean maxWidthUnset = dl1.b(maxWidthDp, Float.NaN);
+    boolean maxWidthUnset = !wantWidth || dl1.b(maxWidthDp, Float.NaN);
     int minHeightPx = 0;
     int maxWidthPx;
     if (!maxWidthUnset) {
@@ -37,7 +43,7 @@
     }
 
     int maxHeightPx;
-    if (!dl1.b(this.maxHeight, Float.NaN)) {
+    if (wantHeight && !dl1.b(this.maxHeight, Float.NaN)) {
       maxHeightPx = density.m0(this.maxHeight);
       if (maxHeightPx < 0) {
         maxHeightPx = 0;
@@ -47,7 +53,7 @@
     }
 
     int minWidthPx;
-    if (!dl1.b(this.minWidth, Float.NaN)) {
+    if (wantWidth && !dl1.b(this.minWidth, Float.NaN)) {
       minWidthPx = density.m0(this.minWidth);
       // A minimum is first capped at its maximum, then floored at 0. Example: a minWidth that maps
       // to 300 with a maximum of 200 gives 200.
@@ -68,7 +74,7 @@
       minWidthPx = 0;
     }
 
-    if (!dl1.b(this.minHeight, Float.NaN)) {
+    if (wantHeight && !dl1.b(this.minHeight, Float.NaN)) {
       int heightPx = density.m0(this.minHeight);
       if (heightPx > maxHeightPx) {
         heightPx = maxHeightPx;
@@ -91,8 +97,9 @@
   @Override
   public final int a(q33 scope, db3 measurable, int height) {
     // All four intrinsic methods follow this pattern: when the wy0 test on the packed constraints
-    // passes, a bound is returned from them and the child is never queried.
-    long constraints = this.computeConstraints(scope);
+    // passes, a bound is returned from them and the child is never queried. Only the axis being
+    // answered is packed, so the bounds of the other axis cost no conversion.
+    long constraints = this.packBounds(scope, true, false);
     return wy0.g(constraints) ? wy0.i(constraints) : kz6.i(measurable.v(height), constraints);
   }
 
@@ -166,19 +173,19 @@
 
   @Override
   public final int e(q33 scope, db3 measurable, int width) {
-    long constraints = this.computeConstraints(scope);
+    long constraints = this.packBounds(scope, false, true);
     return wy0.f(constraints) ? wy0.h(constraints) : kz6.h(measurable.c(width), constraints);
   }
 
   @Override
   public final int f(q33 scope, db3 measurable, int width) {
-    long constraints = this.computeConstraints(scope);
+    long constraints = this.packBounds(scope, false, true);
     return wy0.f(constraints) ? wy0.h(constraints) : kz6.h(measurable.W(width), constraints);
   }
 
   @Override
   public final int i(q33 scope, db3 measurable, int height) {
-    long constraints = this.computeConstraints(scope);
+    long constraints = this.packBounds(scope, true, false);
     return wy0.g(constraints) ? wy0.i(constraints) : kz6.i(measurable.q(height), constraints);
   }
 }
